The test server helper can only wait for a line to appear. Tests cannot check that something did not happen. Examples: a refused command must not also print a success message, and a second confirmation must not act twice. Today a test either skips that check or has to scan the result of settling by hand.

I want a way to fail a test when an unwanted line, from the console or from one player, shows up after a command. The check should run only after queued work has finished, so it cannot pass just because the line has not arrived yet.

Today the helper keeps every line that players and the console receive in a copy-on-write list. An integer `mark` separates old output from new. `run` moves the mark to the end before it sends console commands. `await` and `awaitMatch` scan forward from the mark for up to ten seconds. On a hit they move the mark past the matched line. On a timeout they call `fail` and dump everything since line zero. `settle` keeps sending `wait 6` to the console until the list stops growing, then returns the lines since the mark.

Every assertion this helper offers is positive: some line containing X must arrive. Nothing says "and Y must not". Many command tests need exactly that. A usage error should not be followed by a "You joined" line. A denied vault request should not also open the vault. Tests can get close by calling `settle()` and looping over the result with their own assertions. That repeats the same scan in many test classes and gives poor failure messages, usually just "expected false".

The hard part of a negative check is timing. Scanning right after `run` proves nothing, because the plug-in probably answers on later ticks or on an async database thread. The unwanted line may simply not be written yet. `awaitMatch` cannot be turned around to do this either. Polling for ten seconds and passing when nothing shows would slow every such test to ten seconds and still not prove the work is done. `settle` is the right base. It drains queued work until the output stops changing, so whatever is still missing afterwards really did not come.

I will add `refuteMatch(Pattern...)`. It calls `settle()`, walks the returned lines and checks each against every pattern. On the first hit it calls `fail` with the pattern, the offending line and all lines after the mark. It returns `this` so calls can chain the way `run(...)` and `team(...)` already do. I place it next to `awaitMatch` because the two are mirror images.

For plain text, `refute(String...)` quotes each text with `Pattern.quote`, the same way `await` does, and hands the patterns to `refuteMatch`. A small private helper, `quoted`, builds the pattern array so the quoting logic lives in one place. Both take varargs because a single command often has several outcomes that must all stay absent. Settling once and checking every pattern in the same pass is cheaper than settling once per text.

`say` already handles the common case of one player typing `/team`. A matching negative form is useful, so I add `silent(player, command, unwanted)`. It runs `player: /team command` and refutes `[player] unwanted`. That reuses the exact prefix `say` waits for, so one player's messages are checked and another player's output with the same words does not trip the test. It returns the server rather than a line, since there is no line to return.

One choice is what happens to the mark. `await` consumes what it matches and moves the mark. `settle` leaves the mark alone. A refute consumes nothing, so it should leave the mark where it is too. That way a test can refute one text and then `await` a line that arrived in the same batch. If the mark moved to the end, that later `await` would miss a line that is already there and would time out. I will say this in the doc comment of `refute`. I will also make the `settle` comment say the mark is unchanged, because the new methods rely on that.

An empty call, `refute()` or `refuteMatch()`, would pass without checking anything. A typo or a forgotten argument would then silently weaken a test. I reject it with an `IllegalArgumentException` before settling, which matches how the class already reports a failed start with an unchecked exception. This check sits in `refuteMatch`, so `refute()` and `silent` with no texts also hit it through delegation.

Here is a worked case. A test calls `run("eli: /team deny")`, and the plug-in prints `[eli] Usage: /team deny <team>`. Today the test can `await` that usage line and has no helper for the other half. With the new method, `silent("eli", "deny", "You joined")` runs the command and settles. The one new line does not contain `[eli] You joined`, so it passes, and the mark still sits before the usage line. A following `await("[eli] Usage")` still finds it.

Now a failing case. After the same command, `refute("Usage")` settles, finds `[eli] Usage: /team deny <team>`, and fails with "Unexpected line matching \QUsage\E: [eli] Usage: /team deny <team>", then a newline, "after the mark:", and the settled lines. The `\Q...\E` comes from `Pattern.toString()` on a quoted pattern, the same form the timeout message of `awaitMatch` already prints. Reports from the two methods therefore look alike.

The failure text lists only the lines after the mark, not the whole log the way the `awaitMatch` timeout does. For a negative check, the relevant window is exactly what the refute looked at. Showing earlier output, such as startup lines, would hide the problem. I leave the `awaitMatch` message as it is so existing failure output does not change.

Nothing existing changes behaviour. `await`, `awaitMatch`, `say`, `token`, `team`, `member` and `settle` keep their signatures and results. The only edit to `settle` is its comment. Every current call, from `server.settle()` in the vault and network tests to `server.say(...)` in the membership tests, compiles and behaves as before. No new imports are needed. `Pattern`, `List` and the static `fail` are already imported.

A test of the helper itself should pin down three things. A refute passes when the unwanted line never comes. A refute fails when the line arrives only after a tick, which proves the settle happens before the scan. After a passing refute, an `await` for a line from the same batch still succeeds, which proves the mark did not move. The class comment gets a sentence saying the server can also check that a line never comes once queued work is done, so readers of the class find the new capability.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the plug-in from target/classes in the stand-in server, as the server loads a plug-in jar,
- * with SQLite in a temporary folder, and reads what players and the console are sent.
+ * with SQLite in a temporary folder, and reads what players and the console are sent. Tests can wait
+ * for a line to come and can also check that a line never comes once queued work has finished.
  */
 public final class TestServer implements AutoCloseable {
     private static final Pattern TOKEN = Pattern.compile("confirm (\\w+) within");
@@ -90,9 +91,27 @@
         return awaitMatch(Pattern.compile(Pattern.quote(text)));
     }
 
+    /**
+     * Lets queued work finish, then fails if any line after the mark contains one of the texts.
+     * The mark stays where it is, so a later await still sees the same lines.
+     */
+    public TestServer refute(String... texts) {
+        return refuteMatch(quoted(texts));
+    }
+
     /** A player types /team with the command and waits for their line that contains the expected text. */
     public String say(String player, String command, String expected) {
         return run(player + ": /team " + command).await("[" + player + "] " + expected);
+    }
+
+    /**
+     * A player types /team with the command; once queued work has finished, fails if any of their
+     * lines after it contains one of the unwanted texts. The mark stays before the command's output.
+     */
+    public TestServer silent(String player, String command, String... unwanted) {
+        String[] texts = new String[unwanted.length];
+        for (int i = 0; i < unwanted.length; i++) texts[i] = "[" + player + "] " + unwanted[i];
+        return run(player + ": /team " + command).refute(texts);
     }
 
     /** The token a player's /team command asks them to confirm. */
@@ -116,7 +135,25 @@
         return fail("No line matching " + pattern + " in:\n" + String.join("\n", since(0)));
     }
 
-    /** Lets queued work finish, then returns the lines since the mark. */
+    /**
+     * Lets queued work finish, then fails if any line after the mark matches one of the patterns.
+     * Nothing is consumed: the mark stays where it is.
+     */
+    public TestServer refuteMatch(Pattern... patterns) {
+        if (patterns.length == 0) throw new IllegalArgumentException("Nothing to refute");
+        List<String> seen = settle();
+        for (String line : seen) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(line).find()) {
+                    fail("Unexpected line matching " + pattern + ": " + line + "\nafter the mark:\n"
+                            + String.join("\n", seen));
+                }
+            }
+        }
+        return this;
+    }
+
+    /** Lets queued work finish, then returns the lines since the mark, which stays where it is. */
     public List<String> settle() {
         int size;
         do {
@@ -130,6 +167,12 @@
         return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
     }
 
+    private static Pattern[] quoted(String... texts) {
+        Pattern[] patterns = new Pattern[texts.length];
+        for (int i = 0; i < texts.length; i++) patterns[i] = Pattern.compile(Pattern.quote(texts[i]));
+        return patterns;
+    }
+
     /** Creates a team owned by the player (who joins first) and waits until it exists. */
     public TestServer team(String player, String name, String tag) {
         run("join " + player, player + ": /team create " + name + " " + tag);
